Leaving one answer field currently checks every registered answer, so errors can appear on questions the user has not reached. After a failed pass, fields that passed can also be checked at each keystroke, depending on their order, and complain about half-typed answers. Leaving a field should check only that field. Checking while typing should apply only to a field whose own last check failed, touch no other field, and carry on if the question's input view is replaced. The full check requested by the caller must still cover every field and return the same result.

The validator has three ways into a check: a field loses focus, a text change is reported, or the caller asks. Today all three end in validateInput, which walks the whole SparseArray and sets or clears the error on every field. That suits the caller's request, since submitting a form needs every answer judged. It suits the other two badly, because each of those is about a single field.

The second problem sits in the loop. The flag isNeedValidateOnTextFieldChanged is assigned from !validated, and validated is the running result of the whole pass, not the result for the field in hand. Once one field fails, every field after it is flagged too, even if its own text is fine. Fields before the failure are not. So whether a good field gets checked while typing depends on whether its id is higher or lower than that of some bad field, which means nothing to the user.

A concrete case: ids 0 and 1, neither with an expression, both with a range of 10 to 20. Field 0 holds "abc" and field 1 is empty. The user leaves field 0. The present pass fails field 0 and shows its error, then passes field 1 and clears its error, but sets the flag on both because validated is already false. The user now types "1" on the way to "15" in field 1. onTextFieldChanged finds the flag set, runs the whole pass, and field 1 shows an error after one character.

With per-field handling, the same steps check only field 0 when it is left, so field 0 gets the error and the flag, and field 1 stays unflagged. Typing "1" in field 1 then triggers nothing. If the user finishes "15" and leaves, the field passes. If the user leaves it at "1", the error appears then, which is when it is useful.

A second case shows the focus side alone. Suppose field 1 already holds "5" and the user has not touched it, while field 0 holds "12". Leaving field 0 today puts an error on field 1. Under the new behaviour field 0 is checked and passes, and field 1 is left alone until the user leaves it or the caller asks for everything. In that full check field 1 still fails, so validateInput still returns false.

The natural shape is to take the body of the loop out into a method that judges one field: read the text, call validateText, set or clear the error, store the flag, and return the result. I call it validateField. The focus listener and onTextFieldChanged use it directly, and validateInput becomes a loop over it. There is then one place where error and flag are decided together, so they cannot drift apart again.

I consider the smaller repair of only replacing !validated with !isFieldValid in the loop. It cures the half-typed complaint in the first example, but leaving a field still spreads errors to fields not yet reached, and each keystroke in a flagged field still rechecks the whole form. Both symptoms come from treating a single-field event as a form-wide one, so I would rather fix that.

The loop in validateInput must not stop at the first failure. It is tempting to return false as soon as validateField does, or to fold the call into a short-circuiting expression, but then later failures would show no error until the first was mended. I keep the running validated value for the return only, and say in a comment that every field is checked. Order and return value stay as they are for the caller, and the adapter that returns validateInput's result needs no change.

Narrowing the focus check raises a question about replaced fields. The adapter registers fields by list position, and a list probably builds a row more than once, so the same position is likely to be registered again with a new TextField. Today a new field starts unflagged, but the next focus loss anywhere rechecks all fields and flags it again if its text is bad. Once focus loss concerns one field only, that accidental recovery is gone, and a question already shown to be wrong would stop being checked while typing.

So registration has to carry the flag over. When a field is already stored under the id and refers to the same question object, the new one takes its flag. I compare the question as well as the id because a position could come to mean another question, and a different question should start clean. I carry only the flag, not the error itself: the new view may not have its text yet at registration, so checking it there could judge the wrong content. The error returns with the next reported text change, when the field is left, or on a full check.

The focus listener needs a related guard. Each listener now holds on to its own TextField, so a view that has been replaced under its id could still lose focus later and judge a field that no longer counts. Comparing the field stored under questionId with the captured one ignores that event. When the same view is registered again, setOnFocusChangeListener replaces the old listener, so only the latest registration speaks for it. The textField parameter becomes final so the anonymous class can use it, which makes no difference to callers.

Checking while typing keeps its rhythm within one field. A flagged field is judged at every reported change; as soon as it passes, the error clears and the flag drops, and it is not judged again until it is left or a full check runs. An empty answer passes, so deleting a wrong answer also clears the error. Another field's error is no longer refreshed along the way, which is harmless as long as its own text has not changed.

Several comments describe the old behaviour and have to follow: the summary at the top says validation of all fields runs on focus loss, the listener says the same, and the one on the TextField constructor should mention that registration can turn checking on. I also give the flag a short comment stating that it reflects the field's own last check, since that is the rule the present loop breaks. Its name stays, as it still says what it does.

A test should pin down the first example in both id orders, so that a passing field is unflagged whether it sits before or after the failing one. It should also check that leaving one field sets no error on another, that validateInput with two bad fields puts an error on both and returns false, that a replacement for the same question keeps being checked while typing while one for a different question does not, and that a replaced view losing focus changes nothing.

@@ -2,9 +2,10 @@
  * Validates free-text answers to service request questions and shows an error on each field whose
  * text fails. A field passes if it is empty. Otherwise it must match the question's regular
  * expression, or, when the question has no expression, parse to an integer within the question's
- * inclusive range. Validation of all fields runs when any registered field loses focus or when the
- * caller asks for it. After a failed pass, text changes reported through onTextFieldChanged also
- * trigger validation for the fields that were flagged.
+ * inclusive range. A registered field is validated on its own when it loses focus; all fields are
+ * validated together when the caller asks for it. A field that fails is flagged, and text changes
+ * reported for it through onTextFieldChanged then validate that field again until it passes. No
+ * field is flagged because of another field's failure.
  */
 package com.zaldetra.myit.adapters;
 
@@ -26,58 +27,83 @@
 	 */
 	private final SparseArray<TextField> mTextFields = new SparseArray<>();
 
-	void addTextFieldToValidate(final int questionId, TextField textField) {
+	/**
+	 * Registers the field and validates it whenever it loses focus. A field that takes the place
+	 * of a flagged one for the same question stays flagged, so validation while typing goes on
+	 * after the input view of a question has been replaced.
+	 */
+	void addTextFieldToValidate(final int questionId, final TextField textField) {
 		if (textField == null) {
 			throw new IllegalArgumentException("textField can't be null");
+		}
+		TextField previousField = mTextFields.get(questionId);
+		// The same id may come to stand for another question, which has to start unflagged.
+		if (previousField != null && previousField.question == textField.question) {
+			textField.isNeedValidateOnTextFieldChanged =
+					previousField.isNeedValidateOnTextFieldChanged;
 		}
 		mTextFields.put(questionId, textField);
 		textField.editText
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View view, boolean hasFocus) {
-						// Losing focus revalidates every registered field, not just the one that
-						// lost focus.
-						if (!hasFocus) {
-							validateInput();
+						// Only the field that lost focus is validated, so fields the user has not
+						// reached yet show no error. A view whose field has since been replaced
+						// under this id is ignored.
+						if (!hasFocus && mTextFields.get(questionId) == textField) {
+							validateField(textField);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Validates every registered field and shows or clears the error on each of them.
+	 *
+	 * @return true if all registered fields pass
+	 */
 	boolean validateInput() {
 		boolean validated = true;
 
 		// SparseArray iterates in ascending key order, so fields are checked in question-id order.
 		for (int i = 0; i < mTextFields.size(); i++) {
-			TextField textField = mTextFields.valueAt(i);
-
-			String currentInput = textField.editText.getText().toString();
-			boolean isFieldValid = validateText(currentInput,
-					textField.question);
-
-			if (!isFieldValid) {
-				textField.editText.setError(textField.errorMessage);
+			// The loop goes on after a failure, so that every failing field shows its error.
+			if (!validateField(mTextFields.valueAt(i))) {
 				validated = false;
-			} else {
-				textField.editText.setError(null);
 			}
-			// The flag takes the running result, so it is true for the first failing field and
-			// every field checked after it, even those that passed.
-			textField.isNeedValidateOnTextFieldChanged = !validated;
 		}
 
 		return validated;
 	}
 
 	/**
-	 * Ids that are not registered, or fields not flagged by the last pass, are ignored, so
-	 * validation while typing starts only after an error has been shown.
+	 * Validates a single field, shows or clears its error, and flags it for validation while
+	 * typing if it fails. Other fields are left untouched.
+	 */
+	private boolean validateField(TextField textField) {
+		String currentInput = textField.editText.getText().toString();
+		boolean isFieldValid = validateText(currentInput,
+				textField.question);
+
+		if (!isFieldValid) {
+			textField.editText.setError(textField.errorMessage);
+		} else {
+			textField.editText.setError(null);
+		}
+		textField.isNeedValidateOnTextFieldChanged = !isFieldValid;
+
+		return isFieldValid;
+	}
+
+	/**
+	 * Validates only the field with the given id. Ids that are not registered, or fields that are
+	 * not flagged, are ignored, so validation while typing starts only after the question's own
+	 * answer has failed.
 	 */
 	void onTextFieldChanged(int id) {
 		TextField textField = mTextFields.get(id);
 		if (textField != null && textField.isNeedValidateOnTextFieldChanged) {
-			validateInput();
-
+			validateField(textField);
 		}
 	}
 
@@ -120,11 +146,15 @@
 		private final EditText editText;
 		private final ServiceRequestDefinitionQuestion question;
 		private final String errorMessage;
+		/**
+		 * True if this field itself failed its last check, or if it replaced a field for the same
+		 * question that had.
+		 */
 		private boolean isNeedValidateOnTextFieldChanged;
 
 		/**
 		 * All three arguments are required, and each new field starts with validation-while-typing
-		 * turned off.
+		 * turned off. Registering it in place of a flagged field can turn it on.
 		 */
 		public TextField(EditText editText,
 				ServiceRequestDefinitionQuestion question, String errorMessage) {
